The test for subsections that cannot be written says too little when something breaks. It stops at the first type that misbehaves, so one run never shows how many types are affected. It accepts any UncheckedIOException, even one that has lost the stream's own error, and that error is what tells a user the disk is full. It also only tries a stream that fails on the very first write, so a raw block cut off between its value and its zero padding is never checked. Please make the tests cover all three.

The write-failure test builds one buffered stream whose every write throws an IOException saying "No space left on device", then runs twelve subsections against it in a loop. For each it asks assertThrows for an UncheckedIOException, labelled with the class name. That pins the exception type, and it is the right basic idea, but it leaves three things unsaid that matter when a write goes wrong.

The first is what the exception carries. The value returned by assertThrows is thrown away, so a type that catches the IOException and raises an UncheckedIOException around a freshly made one passes. Take a type that throws new UncheckedIOException(new IOException("write failed")): under the present lines the test is green, although the text about the full disk is gone. The cause is the only part that tells a caller why the write failed, so I want the test to insist on it.

The second is reporting. assertThrows sits directly in the loop body, so the first failing type ends the test. If both WordSubSection and Bit8SubSection swallowed the error, the present test would name only WordSubSection, and Bit8SubSection would turn up after the first was repaired. The types probably share a similar catch block, so a mistake in one is likely to be repeated in others, and a single run should list them all.

The third is where the failure falls. A stream that refuses everything only ever exercises the first write. The raw block in the neighbouring test holds two bytes in a size of four and comes out as 1, 2, 0, 0, so its output has a value part and a padding part. The raw block in the loop has no value set at all. Nothing tries a disk that takes the value and then runs out during the padding, which is a quite ordinary way for a disk to fill up.

For the last point I need a stream with a known amount of room, so the anonymous stream moves into a helper, diskWithRoomFor, which takes the number of bytes it accepts and the exception to throw once they are used up. Both write overloads go through one small method that compares the requested count with what is left. With room 0, a single byte asks for 1, 1 is greater than 0, and the exception is thrown, which matches the old stream's behaviour on any first write.

One detail needs care. The old array overload called write(0) whatever the length was, so even an empty array failed. If I simply charged len, an empty array would cost nothing and a full stream would let it through, which would quietly loosen the check. Charging at least one byte keeps the old strictness, and it is worth a comment because the reason is not obvious from the expression alone.

An array larger than the remaining room is refused whole and not accepted in part. A real disk might take some of it first, but the stream discards its bytes anyway and no assertion looks at them. What matters is that the IOException appears at a known point. With room 2, a block that writes byte by byte gets two bytes accepted and fails on the third, while a block that writes one four-byte array fails immediately because 4 is greater than 2. Both are legitimate ways to write the block, and the test should not prefer either.

The check itself becomes assertWriteFails, which takes a subsection and the room. It creates its own IOException, expects UncheckedIOException from the write, and then uses assertSame on the cause. I compare identity and not message text because a copied message with a new exception would still lose the original stack trace. The standard constructors of UncheckedIOException take the IOException as the cause, so types that wrap directly should satisfy this. I expect that is how they do it, though it still has to be confirmed by running the test. The label now gives both the class name and the room, so a failure at room 2 can be told apart from one at room 0.

To keep the loop going after a failure I use JUnit's ErrorCollector rule with checkSucceeds around each type. I considered gathering strings in a list and comparing it with an empty one, but that drops the stack trace of any unexpected exception, and that trace is precisely what one wants when a type throws something like a NullPointerException. The collector keeps each error whole and fails the test at the end. It belongs to the JUnit library already in use and needs only the Rule and ErrorCollector imports.

Each call also gets a fresh stream now, where the loop used to share one. With zero room that makes no practical difference, since nothing is ever accepted, but with a counter inside the stream sharing would let one write use up the room meant for the next. Creating the stream within the helper removes that trap.

For the raw block I add a case that holds 1, 2 in a size of four and tries every room from 0 to 3. Rooms 0 and 1 run out within the value, 2 and 3 within the padding, and 4 would be enough for the whole block, so the loop stops before it. Here I leave the collector out: it is a single block, and the first room that fails already identifies the broken part.

The list of types in the loop stays as it is, and every type in it is still required to raise UncheckedIOException. The checks only become stricter. The opening comment says that each listed type turns a failing stream into UncheckedIOException, which stays true but no longer covers everything, so I extend it with the cause and the part-way failure. If a type turns out to drop the cause, the right response is to repair that type and leave the assertion alone.

@@ -1,7 +1,8 @@
 /*
  * Tests subsection types on their own. Edits made after setToDefault must clear the default state,
  * and a copied word array must not share storage with the original. A raw block pads a short value
- * with zeros, and each listed type turns a failing stream into UncheckedIOException. A
+ * with zeros, and each listed type turns a failing stream into UncheckedIOException with the
+ * stream's own IOException as its cause; a raw block does so wherever the stream gives out. A
  * GeneralSection reports modification relative to the bytes it read; bytes wraps literal bytes in
  * a BufferedInputStream for readDataFromBuffer.
  */
@@ -16,9 +17,49 @@
 import java.io.UncheckedIOException;
 
 import static org.junit.Assert.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class SubSectionsTest {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    // A buffered stream that accepts room bytes and then throws failure, as a disk filling up would.
+    // Both write overloads draw on the same room, so either path fails.
+    private static BufferedOutputStream diskWithRoomFor(int room, IOException failure) {
+        return new BufferedOutputStream(OutputStream.nullOutputStream()) {
+            private int left = room;
+
+            @Override
+            public void write(int b) throws IOException {
+                take(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // An empty array counts as one byte, so a full disk refuses it as well.
+                take(Math.max(len, 1));
+            }
+
+            private void take(int count) throws IOException {
+                if (count > left) {
+                    throw failure;
+                }
+                left -= count;
+            }
+        };
+    }
+
+    // The IOException must surface as UncheckedIOException and still be there as its cause.
+    private static void assertWriteFails(ParentSubSection sub, int room) {
+        String label = sub.getClass().getSimpleName() + " with room for " + room + " bytes";
+        IOException failure = new IOException("No space left on device");
+        UncheckedIOException thrown = assertThrows(label, UncheckedIOException.class,
+            () -> sub.writeDataToBuffer(diskWithRoomFor(room, failure)));
+        assertSame(label + " lost the stream's own exception", failure, thrown.getCause());
+    }
 
     private static BufferedInputStream bytes(byte... b) {
         return new BufferedInputStream(new ByteArrayInputStream(b));
@@ -66,26 +107,27 @@
     }
 
     @Test
+    public void rawBlockCutOffPartWayFailsTheWrite() {
+        // Room for 0 or 1 bytes runs out within the value 1, 2; room for 2 or 3 runs out within the
+        // padding.
+        RawDataSection<byte[]> block = new RawDataSection<>(4);
+        block.setValue(new byte[]{1, 2});
+        for (int room = 0; room < 4; room++) {
+            assertWriteFails(block, room);
+        }
+    }
+
+    @Test
     public void subsectionsThatCannotBeWrittenFailTheWrite() {
-        // A buffered stream whose every write throws IOException, as a full disk would. The array
-        // overload is routed to the single-byte write, so either path fails.
-        BufferedOutputStream full = new BufferedOutputStream(OutputStream.nullOutputStream()) {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                write(0);
-            }
-        };
+        // With no room at all, the first write of every type fails.
         for (ParentSubSection sub : new ParentSubSection[]{new WordSubSection(600, 1), new WordArraySubSection(1, 1), new RawDataSection<byte[]>(2),
             new ByteSubSection(1, 1), new Bit8SubSection(1, 1), new Bit16SubSection(1, 1), new Bit32SubSection(1, 1), new ByteArraySubSection(1, 1),
             new BitParticularSection(0, true, 1), new Int32SubSection(1, 1), new InvertedInt32SubSection(1, 1), new InvertedWordSubSection(1, 1)}) {
-            // The class name labels each failure. For every type, the IOException must surface as
-            // UncheckedIOException.
-            assertThrows(sub.getClass().getSimpleName(), UncheckedIOException.class, () -> sub.writeDataToBuffer(full));
+            // Collected rather than thrown at once, so that one run names every type that fails.
+            failures.checkSucceeds(() -> {
+                assertWriteFails(sub, 0);
+                return null;
+            });
         }
     }
 
